Live times for all of a user's devices are fetched in one request whose single uuid value joins every UUID with commas. An account with many devices gives a very long query value, and one request has to carry the whole list. Long lists should be split into several smaller requests that cover all UUIDs. Callers must still get exactly one callback per call: a single merged map of every device's live time, or one error if any part fails. Short lists must behave exactly as they do now.

Today `getLiveTime` returns at once for a null or empty list. Otherwise it builds one `params` map, puts every UUID into the `uuid` entry via `StringUtils.join(uiDS, ",")`, and subscribes once to `TGHttp.getInstance().getLiveTime(params)`. The value grows with the list and has no upper bound. The device list fragment and the door lock component both pass their whole device UUID list. An account with many devices therefore sends one request whose parameter keeps growing, and such requests are the ones a server or proxy is most likely to reject. A rejection takes every device's live time with it.

The fix belongs here and not in the callers. This class already owns the UUID-list-to-map contract, and both callers only want "a map of live times for these IDs". I cap the number of UUIDs per request with a constant of 50. The list is cut into chunks with `subList`, each chunk goes through the same joined `uuid` format, and the results are merged before the listener hears anything. The parameter name and value format do not change. A server that accepts "a,b" today sees the same shape, only shorter.

I considered composing the chunk requests inside the Rx chain with a merge or concat operator. But I do not know the element type that `getLiveTime(params)` emits. `ClientObserver` is what turns it into `onSuccess`, `onOtherError` and `onResponseError`, and merging before that point would mean rebuilding its error decoding. So each chunk keeps its own `ClientObserver`, and a small private `BatchState` holds the shared bookkeeping: chunk count, pending count, a merged `HashMap<String, Long>`, and a finished flag. All callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they run one after another on one thread and plain fields are enough.

The chunk count is computed up front as `(size + 50 - 1) / 50`, and `pending` is set to it before any request is subscribed. If I counted up inside the loop and `getLiveTime` were ever called off the main thread, an early chunk's success on the main thread could see `pending` reach zero while later chunks were not yet sent. Setting the total first avoids that.

Error handling has to keep the interface's promise of exactly one callback. The first error, whether `onOtherError` (still mapped to -99) or `onResponseError` (server code and text passed through), sets `finished` and calls `listener.onError`. Later successes or errors from the other chunks are ignored, though the errors' log lines still appear. On success, a non-null `content` is merged with `putAll` and `pending` drops by one. When it hits zero, `onSuccess` is called once. I chose to fail the whole call on any chunk error and not return a partial map, because the listener has no way to say "partial" and callers would mistake missing entries for devices with no live time.

The single-chunk case needs care so short lists really are unchanged. If the map from the server were always copied into `merged`, a null `content` would reach callers as an empty map. So when `chunkCount` is 1, the listener gets `content` exactly as `ClientObserver` delivered it, as it does today. Only multi-chunk calls get the merged map. For the list "a", "b", the present code sends `uuid=a,b` once and passes the server map straight through. The new code sends the same single request and passes the same object through. For 120 UUIDs, the present code sends one request with all 120 joined. The new code sends three requests carrying 50, 50 and 20 IDs. Each maps its IDs to live times, and the listener receives one map with all 120 keys after the third answer. If the second request fails with a response error, the listener gets that one `onError` and nothing else.

Two comments become false and need mending: the one saying all IDs go in one `uuid` value, and the interface doc saying one callback fires "per request that is actually sent". That is now per `getLiveTime` call that sends at least one request. The empty-list early return stays, and still calls no listener method. The public signature and the `LiveTimeListener` interface stay, so both callers compile and behave as before.

A test should pin down a few cases: a list of exactly 50 makes one request and 51 makes two; chunk boundaries keep every UUID exactly once; the merged map contains every chunk's entries; a single-chunk null result still arrives as null; and an error in any chunk yields exactly one `onError` and no `onSuccess`, however the other chunks finish.

@@ -19,6 +19,9 @@
 
 public class LiveTimeHelper {
     private static final String TAG = "LiveTimeHelper";
+    // Upper bound on how many UUIDs go into one request, so long device lists do not produce
+    // oversized uuid values.
+    private static final int MAX_UUIDS_PER_REQUEST = 50;
 
     public static void getLiveTime(List<String> uiDS, @NonNull LiveTimeListener<HashMap<String, Long>> listener) {
         // A null or empty list returns at once, and the listener is never called.
@@ -26,9 +29,20 @@
             return;
         }
 
+        int size = uiDS.size();
+        int chunkCount = (size + MAX_UUIDS_PER_REQUEST - 1) / MAX_UUIDS_PER_REQUEST;
+        BatchState state = new BatchState(chunkCount);
+        for (int start = 0; start < size; start += MAX_UUIDS_PER_REQUEST) {
+            List<String> chunk = uiDS.subList(start, Math.min(start + MAX_UUIDS_PER_REQUEST, size));
+            requestChunk(chunk, state, listener);
+        }
+    }
+
+    private static void requestChunk(List<String> chunk, BatchState state, @NonNull LiveTimeListener<HashMap<String, Long>> listener) {
         HashMap<String, String> params = new HashMap<>();
-        // All IDs are sent as one comma-separated uuid value; for example "a", "b" becomes "a,b".
-        params.put("uuid", StringUtils.join(uiDS, ","));
+        // The IDs of one chunk are sent as one comma-separated uuid value; for example "a", "b"
+        // becomes "a,b".
+        params.put("uuid", StringUtils.join(chunk, ","));
 
         // The request runs on the IO scheduler, and results are delivered on the main thread, so
         // listeners may touch views.
@@ -38,12 +52,27 @@
                 .subscribe(new ClientObserver<HashMap<String, Long>>() {
                     @Override
                     public void onSuccess(HashMap<String, Long> content) {
-                        listener.onSuccess(content);
+                        if (state.finished) {
+                            return;
+                        }
+                        if (content != null) {
+                            state.merged.putAll(content);
+                        }
+                        state.pending--;
+                        if (state.pending == 0) {
+                            state.finished = true;
+                            // A single chunk hands over the server map as it came.
+                            listener.onSuccess(state.chunkCount == 1 ? content : state.merged);
+                        }
                     }
 
                     @Override
                     public void onOtherError(String e) {
                         TGLog.i(TAG, "[query][onOtherError] " + e);
+                        if (state.finished) {
+                            return;
+                        }
+                        state.finished = true;
 
                         // Other failures have no server code, so -99 is passed to keep them apart
                         // from response errors.
@@ -54,6 +83,10 @@
                     public void onResponseError(int errorCode, String errorInfo) {
                         String build = "errorCode = " + errorCode + " , errorInfo = " + errorInfo;
                         TGLog.i(TAG, "[query][onResponseError] " + build);
+                        if (state.finished) {
+                            return;
+                        }
+                        state.finished = true;
 
                         listener.onError(errorCode, errorInfo);
                     }
@@ -62,7 +95,24 @@
 
 
     /**
-     * Exactly one of these methods is called per request that is actually sent.
+     * Collects the chunk results of one getLiveTime call. All callbacks arrive on the main thread,
+     * so the fields need no locking.
+     */
+    private static final class BatchState {
+        final int chunkCount;
+        final HashMap<String, Long> merged = new HashMap<>();
+        int pending;
+        boolean finished;
+
+        BatchState(int chunkCount) {
+            this.chunkCount = chunkCount;
+            this.pending = chunkCount;
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called per getLiveTime call that sends at least one request,
+     * however many chunks the UUID list is split into.
      */
     public interface LiveTimeListener<T> {
         void onSuccess(T result);
